The nickname dialog always opens with an empty name field, so a user who only wants to adjust their current nickname has to retype all of it. Callers should be able to supply starting text that appears in the field, with the cursor after it, when the dialog opens.

Today the dialog builds its views in initView, which runs from onCreate. The name field is found there, given focus, and the soft keyboard is forced visible, but nothing is ever written into it. The only inputs the dialog takes are the context, the theme, the cancelable flag and the Listener, so a caller has no way to seed the field. Whatever the user had before is lost from view, and they must type it again even to change one character.

The views do not exist until the dialog is first shown, so a caller cannot reach the EditText directly after the constructor. I will keep the value in a new field, mNickName, with a public setter, and apply it in initView right after requestFocus. I prefer a setter to another constructor argument because the dialog already has two constructors, and the presenter and the tests call the two-argument one. A setter keeps those calls exactly as they are, and a field that is never set stays null, so the present behaviour does not change. Reaching for the view inside the setter with findViewById is not a good idea. On a Dialog, that call would install the window decor before setContentView runs. So the setter only stores the value, and its comment says it takes effect when the dialog is created and so must be called before the first show().

When text is applied, the cursor must go to the end with setSelection, using the length of the text. Otherwise it sits at index 0 and the keyboard opens with the caret in front of the name. A null value leaves the field untouched. The complete button still reads the field and trims it, so seeded text passes through the same path as typed text.

Take the value "Home 1". Under the present lines, opening the dialog shows an empty field, and pressing complete straight away calls onComplete(""). Under the new lines, the field shows "Home 1" with the cursor at position 6, and pressing complete straight away calls onComplete("Home 1"). A test should call the setter, show the dialog, then click the complete button. It should assert the listener receives the seeded text, and that without the setter it still receives an empty string.

@@ -36,6 +36,10 @@
      */
     private boolean mCancelable = false;
     private Listener listener;
+    /**
+     * Text placed in the name field when the views are built. Null leaves the field empty.
+     */
+    private String mNickName;
 
     public SetNickNameDialog(@NonNull Context context, Listener listener) {
         // Uses the nickname theme and makes the dialog non-cancelable.
@@ -91,6 +95,10 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        if (mNickName != null) {
+            editText.setText(mNickName);
+            editText.setSelection(editText.getText().length());
+        }
         // Clearing FLAG_ALT_FOCUSABLE_IM and asking for an always-visible soft input opens the
         // keyboard at once for the focused name field.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -116,6 +124,14 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the starting text of the name field, for example the current nickname. It is applied
+     * when the dialog is created, so call it before the first show().
+     */
+    public void setNickName(String nickName) {
+        mNickName = nickName;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Only the back key is reported. Super still runs afterwards, so the default back
